Legacy Cookie headers, the ones that open with $Version, are read loosely. The reserved names $Version, $Path, $Domain and $Port match as mere prefixes, so an ordinary cookie such as $VersionId or $Pathway is lost. $path in lower case is treated as a cookie, although $version is accepted in any case. A header holding only $Version=1 also gives a cookie called $Version, as does a repeated $Version later on. In a legacy header exactly these four names, in any letter case, should be left out, and every other cookie kept. Other headers should read as they do today.

The cookie branch decides up front whether a header is a legacy one by comparing its first eight characters with $Version, ignoring case. If they match, it jumps past the first semicolon and sets a marker. Later, when the marker is set, a name that begins with $Path, $Domain or $Port is skipped instead of going on to the code that handles a cookie.

Both tests look only at the start of the name and never at where it ends. With "$VersionId=7; a=1", the eight characters match, the semicolon is at index 12, and reading starts at 13. So $VersionId never gets looked at, and the header is wrongly marked as legacy as well. In a header that really is legacy, $Pathway=x is skipped for the same reason, because its first five characters are $Path.

The jump has a second weakness. For "$Version=1" there is no semicolon, so indexOf gives -1 and the starting position becomes 0. The loop then begins at $Version itself, and the skip condition does not mention that name, so it goes on as an ordinary cookie. A second $Version further along a legacy header takes the same route. Letter case is uneven too: the $Version comparison ignores it, while the other three do not, so $path=/x in a legacy header is handled as a cookie.

I could patch the jump so that a missing semicolon moves to the end of the header, but that leaves the repeated $Version and the prefix matches alone. It is simpler to drop the jump altogether. Reading always starts at 0, the opening $Version only decides whether the header is legacy, and the skip condition covers all four reserved names. The loop already works out where each entry ends before that condition is reached, so the version entry can be passed over like any other attribute.

The name comparison belongs in one small helper, used for both the opening check and the skip. It matches without regard to case and then requires the name to be over: end of header, an equals sign or a semicolon. I let it step over spaces and tabs first, because "$Version =1; a=b" counts as legacy today by virtue of the prefix match, and a strict check of the very next character would quietly stop recognising it. A second helper runs through the reserved names, which sit in a constant array so the list is written once.

Going through the examples again: "$Version=1; a=b" now jumps to index 11. With the new lines it starts at 0, is marked legacy, skips the $Version entry and carries on to a=b, so the outcome for a is the same. "$Version=1" alone is marked legacy and its only entry is skipped, leaving no cookie from it. "$VersionId=7; a=1" is not legacy, because the character after the eighth is I, so both entries are handled as cookies. In "$Version=1; a=b; $path=/x; $Pathway=x" the $path entry is dropped and $Pathway is kept.

The marker still depends on the very first character, as it does now, so a header with a space before $Version stays outside the legacy rules. I leave that alone, since the aim is to recognise names correctly and not to widen which headers count as legacy. Without the marker the skip condition is passed straight away, so $Path in an ordinary header goes on being handled as a cookie. The marker only ever holds 0 or 1, so I make it a boolean; the comment above the skip should also say that $Version is now covered there.

A test should pin down the lone $Version=1, a repeated $Version, mixed case for each of the four names, a longer name sharing each prefix, a space before the equals sign, and an ordinary header carrying $Path. Whether a name starting with a dollar sign ends up in the resulting map also depends on the parser's own character check, which probably allows it, and that has to be confirmed before writing expectations for $VersionId and $Pathway. The other callers of this class, such as the toggle setting that builds it with kind 0, do not touch this branch.

@@ -139,6 +139,9 @@
 import support.core.Logger;
 
 public final class CallableTask implements Action {
+    // Names a legacy Cookie header keeps for itself; they never stand for cookies there.
+    private static final String[] LEGACY_ATTRIBUTES = {"$Version", "$Path", "$Domain", "$Port"};
+
     public final int kind;
     public final Object target;
 
@@ -372,15 +375,9 @@
                             Preconditions.checkNotNull(header, "header");
                             int length = header.length();
                             if (length != 0) {
-                                int pos;
-                                int legacy;
-                                if (header.regionMatches(true, 0, "$Version", 0, 8)) {
-                                    pos = header.indexOf(59) + 1;
-                                    legacy = 1;
-                                } else {
-                                    pos = 0;
-                                    legacy = 0;
-                                }
+                                int pos = 0;
+                                // a header that opens with $Version is a legacy one
+                                boolean legacy = isNamed(header, 0, "$Version");
                                 while (pos != length) {
                                     char ch = header.charAt(pos);
                                     if (ch != '\t' && ch != '\n' && ch != '\u000b' && ch != '\f'
@@ -419,10 +416,8 @@
                                             valueEnd = -1;
                                             break;
                                         }
-                                        // legacy attributes after $Version are skipped
-                                        if (legacy == 0 || !header.regionMatches(pos, "$Path", 0, 5)
-                                                && !header.regionMatches(pos, "$Domain", 0, 7)
-                                                && !header.regionMatches(pos, "$Port", 0, 5)) {
+                                        // attributes of a legacy header, $Version included, are skipped
+                                        if (!legacy || !isLegacyAttribute(header, pos)) {
                                             boolean validate = parser.validate;
                                             Logger log = parser.log;
                                             Cookie cookie;
@@ -549,6 +544,27 @@
         }
     }
 
+    private static boolean isLegacyAttribute(String header, int start) {
+        for (String attribute : LEGACY_ATTRIBUTES) {
+            if (isNamed(header, start, attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the whole name at start, ignoring case and any blanks that follow the name.
+    private static boolean isNamed(String header, int start, String name) {
+        if (!header.regionMatches(true, start, name, 0, name.length())) {
+            return false;
+        }
+        int end = start + name.length();
+        while (end < header.length() && (header.charAt(end) == ' ' || header.charAt(end) == '\t')) {
+            end++;
+        }
+        return end == header.length() || header.charAt(end) == '=' || header.charAt(end) == ';';
+    }
+
     // Rethrows checked exceptions, e.g. from PendingIntent.send(), without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
